The stand-in can split its replies into pieces, but only one test turns that on, and it covers just a short channel-description reply and a bus lookup. Reading live values, a binary alarm set point, a whole logger download, device files, the RS485 gateway and the USB transport are all tested only with whole replies. Reassembly bugs would most likely show in these longer or binary replies. Each of these paths should also be checked with split replies, expecting the same results as with whole ones, without weakening any existing check.

The test class drives the CSComm transports against an instrument stand-in. That stand-in has a public `splitReplies` switch, and the `@After` method sets it back to false so that one test's splitting does not leak into the next. Today only `joinsARepliesPieces` sets it to true. That test sends an `XC` command and expects the 12-byte payload "Temperature\0" back as one length. It then reads a channel description and a bus device's channel description. All of these are short ASCII replies.

So the code that joins reply pieces is only checked on its easiest inputs. The replies most likely to break a reassembly path are the long and binary ones. These include the live value table behind `retrieveAllMeasurementValues`, and the alarm setting whose `SetPoint` is a floating-point value read in a particular byte order. They also include a logger download that produces two protocol headers and 120 records, and a 600-byte device file. None of these runs with `splitReplies` set. The gateway transport `TCP_IP_RS485` and `USBDS300` are used only in `findsDevicesOverUdpTcpBusAndUsb`, again with whole replies.

I want the option of running the same checks under split replies, with the same expected values. The cleanest way is to reuse the assertions the class already has, not copy them with slightly different numbers. Copies would drift, and then a difference between split and whole replies could hide behind a changed expectation.

For channels and live values, I turn the body of `readsChannelsAndLiveValues` into a private `readChannelsAndLiveValues()`. The existing test calls it unchanged. A new `readsChannelsAndLiveValuesFromSplitReplies` sets `standIn.splitReplies = true` first and then calls the same method. The checks stay the same in both tests: three channels, "Humidity" as channel 2's description, channel 2 near 60.0 within 10, and the ASCII value of channel 1 near 20.0 within 2.

For the alarm setting, I add `readsAnAlarmSettingFromSplitReplies`. It writes a set point for logical channel 2 and reads it back through `getLoggerProtocolAlarmSetting` with split replies, just as the existing test does with whole ones. I pick 48.625 rather than reusing 12.75. It is exact in binary floating point, so a delta of 0 still means "survives unchanged". A different value also means the test cannot pass by reading back what another test left behind. The existing test writes 12.75 and reads it back within one test, so order between the two does not matter. The new test also checks `LogicalChannelNum` as 2.

For the logger, copying the whole continuation part of `readsLoggerIntoDatabaseAndContinuesADownload` would bloat the class. That part is about file continuation, not reply framing. The new `readsLoggerFromSplitReplies` keeps only the first half. It opens a fresh `CSMDF` in a new temp directory, names the device "Logger", and gets the logger status. Then it expects `readLoggedData` to return two headers and `readLoggedDataSuccessful` to be true. The first header must read "4567_Compressor room" with 120 samples, `queryMeasurementRecord` must give 120 lines, and the first value must be near 20.0. These are the numbers the whole-reply test already asserts. Under split replies they pin down that no record is lost or shifted when a record-block reply arrives in pieces. I leave out the `ID` of line 119. The existing test asserts that only after the continuation, and I do not want to claim more about a fresh download than the present checks do.

For device files, a separate test would be fragile. `writesTwoDeviceFilesAndReadsThemBack` relies on "Files are numbered from 1 in the order they were written". A second test writing more files would probably get numbers that depend on test order, unless the stand-in clears its files between tests, and that still has to be checked. So I sharpen the existing test instead. After writing both files and making the current whole-reply checks, it sets `splitReplies` to true and reads file 1 and file 2 again. It compares them byte for byte and checks both names once more. The numbering is the same within one test, so the indices stay valid.

To keep that readable, I move the read-and-compare pair into a helper, `assertFileReadsBack(int number, byte[] expected)`. The helper calls `readFileFromDevice(dev, number)` and compares `expected` with the bytes up to the buffer's position. That is exactly what the two inline asserts do now, so the whole-reply checks are no weaker. The comment about the buffer's position moves into the helper, and the comment about numbering stays at the call site. `ByteBuffer` is still used there, so the import stays.

The content loop also moves into a helper, `pattern(int length)`. The comment about i × 7 cut to a byte travels with it. Take index 37 as an example: 37 × 7 = 259, which as a byte is 3, in both the old loop and the helper. `pattern(600)` produces exactly the array the loop produced, so `content` does not change.

For the transports, I extend `joinsARepliesPieces`, since it is already the split-reply test and `splitReplies` is true by the time it reaches its end. After the bus part, it opens a `TCP_IP_RS485`, discovers devices, and checks that the second one has UUID "23456789". Then it opens a `USBDS300`, discovers the first device, and requires `getDeviceInformation` to return 0 and the identification to be 4196. These are the same values `findsDevicesOverUdpTcpBusAndUsb` expects with whole replies. As for the gateway in that test, each port is closed before its assertions, so a failure does not leave a connection open that `close()` would not reach. `close()` only closes `tcp`. Probably the stand-in applies `splitReplies` to every listener it runs. If the USB or gateway listener ignores it, these checks still pass and simply add no coverage, so they cannot produce false failures.

Take the channel read as an example. With whole replies, `refreshChannelInformation` returns 0 and `getChannelCount` gives 3, and that is all that runs today. With the new split test, the same call must still return 0 and the count must still be 3. If the joining code treated the first piece as the whole table, the count or the "Humidity" description would differ, and the test would report that. Or take the alarm: today a split reply never reaches the `SetPoint` decoding. With the new test, 48.625 has to come back exactly. If the pieces were joined in the wrong order or a byte was dropped, the value would change, and a delta of 0 would catch it.

Nothing outside this class changes. `startStandIn()` keeps its signature and the property values it sets. The other transport test that calls it gets the same server on the same ports. The `@After` reset already covers every new test that turns splitting on, including the extended file test, which turns it on partway through. So the comment there stays true as written. `talksAgainAfterTheInstrumentDroppedTheConnection` reassigns `standIn`, and `splitReplies` on the new instance presumably starts false. None of the new tests depend on that, because each one sets the switch itself.

No existing assertion is dropped or loosened. The channel test keeps its four value checks through the shared method. The file test keeps both byte comparisons and both name checks through the helper, and then repeats them with split replies. The discovery, logger, error-frame and checksum tests are untouched. The only difference a reader of the test run will see is the new test methods, plus the added split-reply section in the file test and in `joinsARepliesPieces`.

@@ -97,6 +97,19 @@
 
 	@Test
 	public void readsChannelsAndLiveValues() {
+		readChannelsAndLiveValues();
+	}
+
+	@Test
+	public void readsChannelsAndLiveValuesFromSplitReplies() {
+		// The channel table and the live values come back the same when each reply arrives in
+		// pieces.
+		standIn.splitReplies = true;
+		readChannelsAndLiveValues();
+	}
+
+	/** Reads the channels and live values of dev and checks them against the stand-in's. */
+	private void readChannelsAndLiveValues() {
 		assertEquals(0, tcp.refreshChannelInformation(dev));
 		assertEquals(3, dev.getChannelCount());
 		assertEquals("Humidity", dev.getChannel(2).getDescription());
@@ -132,6 +145,18 @@
 		// 12.75 is exact in binary floating point, so a delta of 0 checks that the value survives
 		// the round trip unchanged.
 		assertEquals(12.75, alarm.SetPoint, 0);
+		assertEquals(2, alarm.LogicalChannelNum);
+	}
+
+	@Test
+	public void readsAnAlarmSettingFromSplitReplies() {
+		standIn.splitReplies = true;
+		CSCOMM_ALARM_SETTINGS alarm = new CSCOMM_ALARM_SETTINGS();
+		assertEquals(0, tcp.setLoggerProtocolAlarmSetting(dev, 1, 2, 48.625, 1));
+		assertEquals(0, tcp.getLoggerProtocolAlarmSetting(dev, (short) 1, 1, alarm));
+		// 48.625 is exact in binary floating point, so a delta of 0 checks that the set point's
+		// bytes are joined in order when the reply comes in pieces.
+		assertEquals(48.625, alarm.SetPoint, 0);
 		assertEquals(2, alarm.LogicalChannelNum);
 	}
 
@@ -190,22 +215,43 @@
 	}
 
 	@Test
+	public void readsLoggerFromSplitReplies() throws Exception {
+		standIn.splitReplies = true;
+		CSMDF db = new CSMDF();
+		assertTrue(db.openDatabase(Files.createTempDirectory("cslogger").toString()));
+		dev.setName("Logger");
+		assertEquals(0, tcp.getLoggerStatus(dev));
+
+		// The download with every reply in pieces gives the same headers and records as with
+		// whole replies.
+		ArrayList<NProtocolHeader> read = tcp.readLoggedData(dev, db);
+		assertEquals(2, read.size());
+		assertTrue(tcp.readLoggedDataSuccessful(dev));
+		NProtocolHeader first = read.get(0);
+		assertEquals("4567_Compressor room", first.getDescription());
+		assertEquals(120, first.NumOfSamples);
+		ArrayList<NMeasurementRecordLine> lines = db.queryMeasurementRecord(first.Pref, null, -1, -1);
+		assertEquals(120, lines.size());
+		assertEquals(20.0, lines.get(0).Values[0], 2.0);
+	}
+
+	@Test
 	public void writesTwoDeviceFilesAndReadsThemBack() {
-		byte[] content = new byte[600];
-		for (int i = 0; i < content.length; i++) {
-			// A repeating byte pattern of i × 7 cut to a byte makes misplaced or dropped bytes
-			// show in the comparison; index 37, for example, holds 259 & 0xFF = 3.
-			content[i] = (byte) (i * 7);
-		}
+		byte[] content = pattern(600);
 		byte[] second = "second file".getBytes();
 		assertEquals(0, tcp.writeFileToDevice(dev, "alpha.cfg", content));
 		assertEquals(0, tcp.writeFileToDevice(dev, "beta.txt", second));
-		ByteBuffer back = tcp.readFileFromDevice(dev, 1);
-		// The buffer's position marks how much was read, so only the bytes up to it are compared.
 		// Files are numbered from 1 in the order they were written.
-		assertArrayEquals(content, Arrays.copyOf(back.array(), back.position()));
-		back = tcp.readFileFromDevice(dev, 2);
-		assertArrayEquals(second, Arrays.copyOf(back.array(), back.position()));
+		assertFileReadsBack(1, content);
+		assertFileReadsBack(2, second);
+		assertEquals("alpha.cfg", tcp.file_GetFileName(dev, 1));
+		assertEquals("beta.txt", tcp.file_GetFileName(dev, 2));
+
+		// The same files read with the replies split into pieces come back byte for byte, and
+		// so do their names.
+		standIn.splitReplies = true;
+		assertFileReadsBack(1, content);
+		assertFileReadsBack(2, second);
 		assertEquals("alpha.cfg", tcp.file_GetFileName(dev, 1));
 		assertEquals("beta.txt", tcp.file_GetFileName(dev, 2));
 	}
@@ -249,5 +295,38 @@
 		Device onBus = bus.autoDiscoverDevice(new ArrayList<Device>()).get(1);
 		assertEquals("Humidity", bus.getChannelDescription(onBus, 2));
 		bus.closePort("");
+
+		// The gateway and the USB transport join split replies as well; each port is closed
+		// before the checks, as close() after the test does not reach it.
+		TCP_IP_RS485 gateway = new TCP_IP_RS485();
+		Device onGateway = gateway.autoDiscoverDevice(new ArrayList<Device>()).get(1);
+		gateway.closePort("");
+		assertEquals("23456789", onGateway.getUUID());
+
+		USBDS300 usb = new USBDS300();
+		Device usbDev = usb.autoDiscoverDevice(new ArrayList<Device>()).get(0);
+		int info = usb.getDeviceInformation(usbDev);
+		usb.closePort("");
+		assertEquals(0, info);
+		assertEquals(4196, usbDev.getIdentification());
+	}
+
+	/**
+	 * A repeating byte pattern of i × 7 cut to a byte, which makes misplaced or dropped bytes show
+	 * in a comparison; index 37, for example, holds 259 & 0xFF = 3.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 7);
+		}
+		return bytes;
+	}
+
+	/** Reads file number from dev and checks that it holds exactly the expected bytes. */
+	private void assertFileReadsBack(int number, byte[] expected) {
+		ByteBuffer back = tcp.readFileFromDevice(dev, number);
+		// The buffer's position marks how much was read, so only the bytes up to it are compared.
+		assertArrayEquals(expected, Arrays.copyOf(back.array(), back.position()));
 	}
 }
